The playlist tests repeat the same steps by hand. The add/remove test runs one sequence twice: click the first row's add button, check the text, wait, fetch the row again, check the icon, check the provider count, drain the database and read the stored order. The pager cast is written out in three places. The shown-versus-stored comparison appears in different shapes, and some steps check only the shown order. The repetition should be folded into shared steps, and every order check should compare what is shown with what is stored, so that a later test cannot skip half of it.

The file's header states its contract. Each check compares the order the PlaylistTracksDataProvider shows with the order stored in the database, and the database is drained before every stored read. The tests carry that contract out by hand, though, and not always in full.

The clearest case is addButtonAddsThenRemovesTheTrack, which is two copies of one sequence. The first copy takes row 0 and clicks its add button. It asserts that added_to_playlist_text is visible, waits, fetches row 0 again and asserts the check icon. It then asserts a provider count of 1, reads item 0, drains and compares the stored order with a singleton list of that id. The second copy does the same with removed_from_playlist_text and the add icon, then asserts a count of 0 and an empty stored list. Only the text id, the icon id and the expected count differ between the two.

I want one step that clicks the first row's add button and checks the immediate text and the icon after the wait. The text id and the icon resource are its parameters. The step fetches row 0 once for the click and the text check, and fetches it again after the wait for the icon. This matches today's behaviour, where the second click already goes to the refetched row. It can be static, because it only touches the list it is given and iconOf, which is already static.

The second step is the shown-versus-stored comparison. It takes the expected count, reads shownOrder, asserts its size, drains, asserts that storedOrder equals the shown list, and returns the shown list. In the add test, the first call with 1 checks the same things as today. The provider holds one track, and the stored list equals that track's id in a one-element list, because a one-element shown list is exactly the singleton of item 0's id. With 0, the shown list is an empty ArrayList and equals the stored empty list, just as Collections.emptyList() did. So an add followed by a remove still gives the counts 1 then 0, and the stored lists [id] then [].

Returning the shown order is what lets the reorder test use the step without losing its stronger checks. After the drop, that test asserts added against shownOrder, drains and asserts added against storedOrder. Writing assertEquals(added, assertOrderKept(3)) checks that three tracks are shown, that the stored order equals the shown order, and that the shown order equals added. Together these amount to the two original assertions plus the size, which already follows from added having three ids. For example, if the four added ids were a, b, c, d, removing the last row leaves a, b, c. The move of 0 to 2 then expects b, c, a both shown and stored, as it does now.

I also considered making storedOrder drain the database itself, since every call is preceded by AppHost.drainDb. But the dialog test drains before Playlist.getPlaylists and once after creating a playlist without any read that follows. Moving the drain into storedOrder would leave the rule half inside the helper and half outside it. A step that owns the whole comparison is clearer and keeps storedOrder a plain reader.

Two places today check only the shown order: right after removing the last row, and after AppHost.restartApp. The header asks every check to compare shown with stored, so I use the same step at both. After the removal this sharpens the test, because a removal that the provider shows but the database never records would now fail. After the restart the stored comparison is cheap, and it confirms that the reloaded provider matches the database it was loaded from. Both add checks and drop none. The comment on the removal gains the words that the order is kept both shown and stored.

The pager cast, ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem, appears in newUploads with page 1 and in two tests with page 2. A small instance method that takes the page number removes the cast noise. It has to stay an instance method because it reads mActivity, which newUploads sets before the first use. newUploads keeps its comment about starting the app and setting mActivity first, and that comment stays true because the pager call comes after the assignment.

I leave the dialog test's provider counts after choosePlaylist as they are. Comparing them with storedOrder would assume that SettingsManager.getPlaylistID already points at the newly chosen playlist when the title changes. That is probably so, but it is not something this test sets out to pin down, and a refactor should not slip in that assumption. Its extra drainDb calls and the Playlist.getPlaylists check also stay unchanged.

The drain helper might declare a checked exception, so the comparison step declares throws Exception like the tests that call it. Every test method already throws Exception, so nothing at the call sites changes. No name another file could rely on changes: the test methods keep their names and the existing helpers keep their signatures. The new steps are private, and the add test's remaining comments are reworded to describe the shared steps, so they no longer narrate lines that have moved.

@@ -43,7 +43,7 @@
         // This starts the app and sets mActivity, so each test calls it, directly or through its
         // helpers, before any other lookup.
         mActivity = AppHost.startApp();
-        ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(1);
+        showPage(1);
         final ListView list = mActivity.findViewById(R.id.tracks_list);
         // More than three rows are awaited because one test adds the first four.
         AppHost.waitFor(() -> list.getChildCount() > 3);
@@ -77,32 +77,47 @@
         return ids;
     }
 
+    /** Shows the given page of the pager; mActivity must already be set. */
+    private void showPage(int page) {
+        ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(page);
+    }
+
+    /**
+     * Clicks the add button of the first row, checks that the given text shows at once, and after
+     * the wait checks the given icon.
+     */
+    private static void clickFirstAddButton(ListView list, int textId, int iconId) throws Exception {
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.add_button).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(textId).getVisibility());
+        AppHost.waitFor(() -> true);
+        // The row is fetched again because the list may have rebound its rows after the change.
+        assertEquals(iconId, iconOf(list.getChildAt(0)));
+    }
+
+    /**
+     * Checks that the provider shows the given number of tracks and that the database, once
+     * drained, stores them in the same order; returns the shown order.
+     */
+    private List<Long> assertOrderKept(int count) throws Exception {
+        List<Long> shown = shownOrder();
+        assertEquals(count, shown.size());
+        AppHost.drainDb();
+        assertEquals(shown, storedOrder());
+        return shown;
+    }
+
     @Test
     public void addButtonAddsThenRemovesTheTrack() throws Exception {
         ListView list = newUploads();
-        View row = list.getChildAt(0);
-        // The added text shows at once on click; the icon and provider are checked after the wait.
-        row.findViewById(R.id.add_button).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.added_to_playlist_text).getVisibility());
-        AppHost.waitFor(() -> true);
-        // The row is fetched again because the list may have rebound its rows after the change.
-        row = list.getChildAt(0);
-        assertEquals(R.drawable.ic_check_white_24dp, iconOf(row));
-        assertEquals(1, MyApplication.getPlaylistTracksDataProvider().getCount());
-        Track first = MyApplication.getPlaylistTracksDataProvider().getItem(0);
-        AppHost.drainDb();
-        assertEquals(Collections.singletonList(first.id), storedOrder());
+        // A click shows the added text and the check icon, and the one track is shown and stored.
+        clickFirstAddButton(list, R.id.added_to_playlist_text, R.drawable.ic_check_white_24dp);
+        assertOrderKept(1);
 
         // A second click on the same row removes the track, shows the removed text and restores
         // the add icon.
-        row.findViewById(R.id.add_button).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.removed_from_playlist_text).getVisibility());
-        AppHost.waitFor(() -> true);
-        row = list.getChildAt(0);
-        assertEquals(R.drawable.ic_add_white_24dp, iconOf(row));
-        assertEquals(0, MyApplication.getPlaylistTracksDataProvider().getCount());
-        AppHost.drainDb();
-        assertEquals(Collections.emptyList(), storedOrder());
+        clickFirstAddButton(list, R.id.removed_from_playlist_text, R.drawable.ic_add_white_24dp);
+        assertOrderKept(0);
     }
 
     @Test
@@ -114,7 +129,7 @@
             AppHost.waitFor(() -> true);
         }
         List<Long> added = shownOrder();
-        ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(2);
+        showPage(2);
         final RecyclerView recycler = mActivity.findViewById(R.id.recycler_view);
         // Page 2 is the playlist tab; it must show the four added tracks.
         AppHost.waitFor(() -> recycler.getChildCount() == 4);
@@ -126,9 +141,10 @@
 
         recycler.getChildAt(3).findViewById(R.id.remove_button).performClick();
         AppHost.waitFor(() -> recycler.getChildCount() == 3);
-        // Removing the last row drops the last ID, and the rest keep their order.
+        // Removing the last row drops the last ID, and the rest keep their order, shown and
+        // stored.
         added.remove(3);
-        assertEquals(added, shownOrder());
+        assertEquals(added, assertOrderKept(3));
 
         // the drag handle is where a drag starts; a drop of the first row on the third, as the
         // drag manager reports it
@@ -142,12 +158,10 @@
         // a, b, c becomes b, c, a, as the rotation by -1 reproduces.
         adapter.onMoveItem(0, 2);
         Collections.rotate(added.subList(0, 3), -1);
-        assertEquals(added, shownOrder());
-        AppHost.drainDb();
-        assertEquals(added, storedOrder());
+        assertEquals(added, assertOrderKept(3));
 
         AppHost.restartApp();
-        assertEquals(added, shownOrder());
+        assertEquals(added, assertOrderKept(3));
     }
 
     private ListView openPlaylistDialog() throws Exception {
@@ -171,7 +185,7 @@
     public void playlistDialogCreatesSwitchesAndRemovesPlaylists() throws Exception {
         // One track goes into the current playlist before the dialog is used.
         newUploads().getChildAt(0).findViewById(R.id.add_button).performClick();
-        ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(2);
+        showPage(2);
         AppHost.waitFor(() -> true);
 
         ListView playlists = openPlaylistDialog();
